Every download the web view meets is sent straight to whatever app opens the URL, and the screens that host the view have no say. A screen that wants to save the file itself, show its own prompt, or ignore certain downloads cannot do so without replacing the view's download handling entirely. The hand-off also only works when the view sits inside an Activity; built with any other context, starting the viewer app fails with an uncaught error. Hosting screens should get the first chance at each download, and the default hand-off should work whatever context the view was built with.

Today `configureWebSettings` ends by installing an anonymous `DownloadListener`. Its `onDownloadStart` parses the URL, wraps it in an `ACTION_VIEW` intent and calls `getContext().startActivity(intent)`, swallowing only `ActivityNotFoundException`. The user agent, content disposition, mime type and length that the WebView passes in are all dropped. The comment above it admits the other limit: without `FLAG_ACTIVITY_NEW_TASK` this needs an Activity context.

Two things follow from that. First, the policy is fixed. The view is used by a fragment, by a poster controller and as the base of `CircleWebView`, and each of those can only get different behaviour by calling `setDownloadListener` themselves. That throws away the default hand-off, and it is fragile, because `configureWebSettings` is public and calling it again quietly puts the default listener back. Second, if the view's context is not an Activity, say the application context, which a controller that builds a web view off-screen might well use, `startActivity` without `NEW_TASK` throws an `AndroidRuntimeException`. The catch block only covers `ActivityNotFoundException`, so that error escapes into the WebView callback.

I want a small hook that runs before the default handling instead of replacing it. A public nested interface with one method gets the same five arguments `onDownloadStart` receives. It returns a boolean: true means the host dealt with the download, false means fall back to the hand-off. A setter stores it in a field, and null goes back to the default. Returning a boolean lets a host handle only some downloads, for instance only certain mime types, and leave the rest alone. A plain void callback would force the host to do everything once it registers.

I considered telling hosts to just call `setDownloadListener` on the view. The code argues against that. The default hand-off is buried in an anonymous class, so a host that wants it for some URLs would have to copy it. And every later call to `configureWebSettings` would overwrite the host's listener. Keeping the one platform listener in place and putting the hook behind it avoids both problems. The platform listener reads the field once into a local, so clearing it from another thread mid-call cannot cause a null dereference.

The default hand-off moves into a private method. Before starting the intent it walks the context chain: while the context is a `ContextWrapper`, it returns it if it is an `Activity`, otherwise it unwraps with `getBaseContext`. If no Activity is found, the intent gets `FLAG_ACTIVITY_NEW_TASK`. Walking the chain matters because a view inflated with a themed wrapper has a `ContextThemeWrapper` around the Activity. A bare `instanceof Activity` check would wrongly add `NEW_TASK` there and send the viewer app into a separate task. Starting through the wrapper still reaches the Activity's `startActivity`, so in that case nothing changes. The `ActivityNotFoundException` catch stays, so a URL that no app handles is still ignored.

Take an example. A page in the fragment links to a PDF, and no listener is set. Today the intent is started from the Activity context and a viewer opens. With the new lines the walk finds the Activity, no flag is added, and the same viewer opens the same way. Now take the same download in a view built on the application context. Today `startActivity` throws "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag". With the new lines the flag is set and the viewer opens in its own task. If a host registers a listener that returns true for `application/pdf`, no intent is started at all for that PDF. Any other mime type gets false and falls through to the hand-off.

The context walk needs two imports, `android.app.Activity` and `android.content.ContextWrapper`. The comment above `setDownloadListener` is now wrong, since downloads are first offered to the host and the Activity-context limit is gone, so it has to be rewritten. The new members get short doc comments in the same style as the rest of the file. Nothing existing is renamed. `configureWebSettings` keeps its signature, the three constructors are untouched, and `CircleWebView` inherits the setter for free. Until a host registers a listener, behaviour inside an Activity is exactly what it is now.

One edge case is that the field is not initialised in its declaration. `configureWebSettings` runs from the superclass-free part of our own constructors, but a field initialiser would still run after `super(...)` and before `applyDefaults`, so either form is safe. Leaving it default null avoids any doubt for subclasses. A listener that throws propagates just as a thrown exception from the old body would have.

A test should pin down four cases. A listener returning true suppresses the intent. A listener returning false, or no listener, starts an `ACTION_VIEW` intent carrying the parsed URL. A view on an application context produces an intent with `FLAG_ACTIVITY_NEW_TASK`. A view on a `ContextThemeWrapper` around an Activity produces one without it.

@@ -5,8 +5,10 @@
 package com.alsania.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -17,6 +19,18 @@
 import android.webkit.WebView;
 
 public class X5WebView extends WebView {
+
+	/**
+	 * Lets the screen that hosts this view take over a download before it is handed to another
+	 * app. Return true when the download has been dealt with; return false to fall back to the
+	 * default handling.
+	 */
+	public interface OnDownloadRequestListener {
+		boolean onDownloadRequest(String url, String userAgent, String contentDisposition,
+				String mimetype, long contentLength);
+	}
+
+	private OnDownloadRequestListener downloadRequestListener;
 
 	public X5WebView(Context context) {
 		super(context);
@@ -37,6 +51,14 @@
 	    setHorizontalScrollBarEnabled(false);
 	    setVerticalScrollBarEnabled(false);
 	    configureWebSettings();
+	}
+
+	/**
+	 * Sets the listener that sees every download first. Pass null to go back to handing all
+	 * downloads to other apps.
+	 */
+	public void setOnDownloadRequestListener(OnDownloadRequestListener listener) {
+		downloadRequestListener = listener;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled") 
@@ -64,21 +86,45 @@
     	// Media can start playing without a user tap.
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
     		webSetting.setMediaPlaybackRequiresUserGesture(false);
-	    // Hands every download URL to whatever app handles ACTION_VIEW. Without NEW_TASK this
-	    // needs an Activity context. A URL no app handles is ignored.
+	    // Offers every download to the host's download request listener first; unless it is
+	    // handled there, the URL goes to whatever app handles ACTION_VIEW.
 	    setDownloadListener(new DownloadListener() {  
 	           @Override  
 	           public void onDownloadStart(String url, String userAgent,  
 	                    String contentDisposition, String mimetype,  
 	                    long contentLength) {  
-	        	   Uri uri = Uri.parse(url);  
-                   Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-                   try {
-                       getContext().startActivity(intent);
-                   } catch (ActivityNotFoundException e) {
-                       // No installed app can view this URL.
-                   }
+	        	   OnDownloadRequestListener listener = downloadRequestListener;
+	        	   if (listener != null && listener.onDownloadRequest(url, userAgent,
+	        			   contentDisposition, mimetype, contentLength))
+	        		   return;
+	        	   openDownloadExternally(url);
 	           }  
 	       }); 
 	}  
+
+	/**
+	 * Hands the URL to whatever app handles ACTION_VIEW. When the view does not sit in an
+	 * Activity, for example when it was built with the application context, the intent is started
+	 * in a new task. A URL no app handles is ignored.
+	 */
+	private void openDownloadExternally(String url) {
+		Context context = getContext();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (findActivity(context) == null)
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can view this URL.
+		}
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
